The member-area product grid forgets where the user was. Each time the fragment builds its view, it creates a fresh adapter and jumps the grid back to the first product. When the user pages away and comes back, or the fragment's state is saved and restored, they land at the top again and have to scroll down to find their place. The grid should reopen at the first product that was visible when the user left. If the product list has since shrunk, it should open at the last product instead.

Today onCreateView inflates the layout, looks up the grid, attaches a PauseOnScrollListener, calls mShowGv.setSelection(0), hands the grid to mLineLayout, and then calls setData, which builds a new MySellerMemberFragmentOneAdapter over mProductList. Nothing remembers where the user was. The hard-coded selection of 0 and the fresh adapter together mean the grid always opens at the top. Because the activity builds these fragments into a list, they probably sit in a pager. A pager tears down the views of pages that move out of range and keeps the fragment instances, so this path runs again every time the user swipes back.

The fix is to keep the position of the first visible product in a field on the fragment and apply it after the adapter is set. The fragment instance survives a view teardown, so a plain int field is enough there. For the case where the fragment's state is saved to a Bundle, the same value goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. That covers the hosting adapter probably saving and restoring fragment state when it drops a page.

There are two moments when the value is captured. The first is onDestroyView, the last point where the grid still has its children. The second is onSaveInstanceState, which can run while the view is still alive and showing. Both go through one small method. It reads getFirstVisiblePosition only when the grid exists and actually has children. If onDestroyView runs before the grid was ever laid out, getFirstVisiblePosition could report 0 and overwrite a position that was restored but never drawn. The child-count check keeps the stored value in that case. After capturing in onDestroyView I clear mShowGv, so a later onSaveInstanceState does not read a detached grid and simply writes the stored value.

I also considered saving the grid's whole view state, or the product list itself, through the arguments Bundle. The product list comes from the caller's constructor and is not persisted by this fragment at all. Changing that would mean changing how the activity creates the fragment, which is a separate matter. A single int keyed to this fragment is all that is needed to put the user back where they were. GridView offers only setSelection by position on the platform levels this code targets, so the pixel offset inside the first row is not restored. The user returns with the remembered product at the top of the grid. That is close enough, and it avoids depending on APIs the file does not already use.

Restoring has to happen after setAdapter. The current setSelection(0) runs before setData, when the grid has no adapter. It only works because 0 is where a new grid starts anyway. So I drop that call and, right after setData, call a restore step that clamps the stored position and passes it to setSelection. On a first visit the field is 0, so the grid opens at the top exactly as it does now.

Clamping matters because the list can change between visits. The activity passes in its own list reference, so it may well be modified in place while the page is off-screen. If the list is null or empty, or the position is negative, the restore uses 0. If the position is at or past the list size, it uses size minus one. Otherwise it uses the stored position unchanged. The clamped value is written back to the field, so the next save reflects what was actually shown.

Take a list of 20 products where the user scrolls until the first visible product is at position 14, swipes two pages away, and comes back. Today onCreateView runs again, setSelection(0) and a fresh adapter put the grid at position 0, and the user sees the first product. With the change, onDestroyView stores 14, and on return the restore clamps 14 against a size of 20 and calls setSelection(14). If the activity has meanwhile cut the list to 10 products, the clamp gives 9 and the grid opens on the last product rather than at an index the adapter does not have.

The click handler is unaffected. It still reads mProductList at the tapped position, and the adapter is still built over the same list, so a grid position keeps indexing the list directly. The scroll listener and the hand-off to mLineLayout stay in place and in the same order before setData. Only the restore step sits between setData and addListeners.

No public name changes. The constructor keeps its signature, so the activity's call that passes mLineLayout and its list still compiles and behaves the same. The new methods and the key are private, and the key string is local to this fragment's Bundle, so it cannot clash with stored settings elsewhere. The class comment at the top says what onCreateView does step by step, so I extend it to mention returning the grid to its last position.

A test should pin down several things. A fresh fragment opens at position 0. After scrolling to some position and destroying and recreating the view, the grid's first visible position matches what it was. A Bundle produced by onSaveInstanceState and fed back into onCreate restores the same position. Shrinking the list below the stored position yields size minus one, and an empty list yields 0. Tapping an item after a restore should still launch ProductInfoActivity with the product at the tapped position.

One remaining risk is the CustomScrollView, which probably drives or reacts to the grid's scrolling through setGridView. The grid handed to it is now positioned at the restored row instead of the first one. This needs checking against how that view decides whether the grid is at its top. The current code already hands it a grid that the user may scroll freely, so a non-zero start is probably within what it handles.

@@ -2,8 +2,9 @@
  * Shows a grid of products in a fragment and opens a product detail screen when one is tapped. The
  * scroll view and product list arrive through the constructor and are kept in fields. onCreate
  * fetches the shared ImageLoader, which onCreateView then uses for both the scroll listener and
- * the adapter. onCreateView inflates the layout, wires the grid, fills it from the list and
- * attaches the click handler.
+ * the adapter. onCreateView inflates the layout, wires the grid, fills it from the list, returns
+ * it to the first product that was visible when the user last left it and attaches the click
+ * handler. That position survives both a destroyed view and saved instance state.
  */
 package com.xa.bwaround.activity.fragment;
 
@@ -37,6 +38,9 @@
 	private ImageLoader imageLoader;
 	private ArrayList<Product> mProductList;
 	private CustomScrollView mLineLayout;
+	/** 保存滚动位置的键 */
+	private static final String KEY_FIRST_VISIBLE = "sellermember_first_visible";
+	private int mFirstVisiblePosition = 0;	//离开前第一个可见商品的位置
 	
 	/**
 	 * The adapter and the click handler both read this same list, so a grid position always
@@ -54,6 +58,9 @@
 		// listener and the adapter.
 		imageLoader = ImageLoader.getInstance();	
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 	}
 	
 	@Override
@@ -64,11 +71,27 @@
 		// The two true flags pause image loading while the grid is being scrolled and while it is
 		// flung.
 		mShowGv.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
-		mShowGv.setSelection(0);
 		mLineLayout.setGridView(mShowGv);
 		setData();
+		// Must run after setData: the selection only sticks once the grid has its adapter.
+		restoreScrollPosition();
 		addListeners();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view when the pager moves away, so keep where the grid was.
+		rememberScrollPosition();
+		mShowGv = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+		super.onSaveInstanceState(outState);
 	}
 
 
@@ -101,4 +124,35 @@
 		MySellerMemberFragmentOneAdapter adapter = new MySellerMemberFragmentOneAdapter(getActivity(), mProductList, imageLoader);
 		mShowGv.setAdapter(adapter);
 	}
+
+	/**
+	 * 记录当前滚动位置
+	 */
+	private void rememberScrollPosition() {
+		// A grid that was never laid out reports 0; keep the stored position in that case.
+		if (mShowGv != null && mShowGv.getChildCount() > 0) {
+			mFirstVisiblePosition = mShowGv.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * 恢复滚动位置
+	 */
+	private void restoreScrollPosition() {
+		mFirstVisiblePosition = clampPosition(mFirstVisiblePosition);
+		mShowGv.setSelection(mFirstVisiblePosition);
+	}
+
+	/**
+	 * 将位置限制在商品列表范围内
+	 */
+	private int clampPosition(int position) {
+		if (mProductList == null || mProductList.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= mProductList.size()) {
+			return mProductList.size() - 1;
+		}
+		return position;
+	}
 }
